Parsing schedule elements silently drops any child element it does not recognise, so a misspelled or misplaced tag yields an entity with fields quietly left unset. Callers who validate input need an opt-in strict mode that fails on unknown children, while the default stays lenient.

Today getEntity looks up each child tag in attrSetters. When the lookup returns null, it calls EntityParser.skipElement and moves on. That is a sensible default for forward compatibility, but it leaves no way to catch bad input. If a document carries SchdVall instead of SchdVal, the entity comes back with SchdVal unset, and nothing tells the caller the data was lost.

I want an option that is off by default, so every current caller, including the list parsing done for the schedule map through getEntityList, keeps its behaviour. getInstance is typed as GFISubXmlMap, so an instance setter would force callers to cast the singleton. A static flag with static accessors avoids that and fits a class that only ever has one instance. I make the flag volatile because one shared instance serves every parse and the setting may be changed from another thread. When the flag is on, the null-setter branch throws an XmlPullParserException before skipping. I use the constructor that takes the parser, so the message probably also carries the parser's position, which helps locate the offending tag.

Known tags are unaffected. The three setters run exactly as before, and skipElement still advances the parser in lenient mode, so the loop-termination comment stays true. The class header says unknown children are skipped, and that is now true only by default, so I reword it. A test should check both modes: with the flag off, an unknown child is ignored and the known fields are still set; with it on, the same input throws. It should also reset the flag afterwards, since the setting is global.

Take the input <SchdElements><SchdD>2024-01-01</SchdD><Foo>x</Foo></SchdElements>. The present code returns an entity with SchdD set and Foo ignored. The new code does the same when the flag is off. With setRejectUnknownElements(true), it throws with a message that begins "Unexpected element Foo in SchdElements". An input that contains only SchdD, SchdValTyp and SchdVal parses the same in both modes.

@@ -2,7 +2,8 @@
  * Maps schedule-element sub-entities to and from XML, using a single eagerly created instance.
  * getEntity checks the opening element and then loops while the parser sits on a start tag. Each
  * child's name is looked up in the static attrSetters table, which copies the value into the
- * entity, while unknown children are skipped. The closing element is then checked. getXmlElement
+ * entity, while unknown children are skipped, or rejected with an XmlPullParserException when
+ * setRejectUnknownElements(true) is in effect. The closing element is then checked. getXmlElement
  * writes the reverse: a wrapper tag around SchdD and SchdValTyp as key tags and SchdVal as a plain
  * tag. The same element name, SchdElements, is used for a standalone entity and for list items.
  */
@@ -60,6 +61,20 @@
       return _instance;
    }
 
+   /**
+    * When true, getEntity throws on child elements it does not know instead of skipping them.
+    * Off by default. Shared by every parse, like the singleton itself.
+    */
+   private static volatile boolean rejectUnknownElements = false;
+
+   public static boolean isRejectUnknownElements() {
+      return rejectUnknownElements;
+   }
+
+   public static void setRejectUnknownElements(boolean reject) {
+      rejectUnknownElements = reject;
+   }
+
    public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
       verifyStartEntity(xpp, name);
       GFISchdElementsSubInterface entity = new GFISchdElementsSubEntity();
@@ -71,6 +86,9 @@
          String tagName = xpp.getName();
          EntityParser.AttributeSetter attrSetter = attrSetters.get(tagName);
          if (attrSetter == null) {
+            if (rejectUnknownElements) {
+               throw new XmlPullParserException("Unexpected element " + tagName + " in " + name, xpp, null);
+            }
             // Unknown elements are skipped
             EntityParser.skipElement(xpp);
          } else {
